The company address book fetches contacts page by page. When a page fails, either because the network errors or because the server answers with a non-zero status, the chain just stops and whatever was gathered is bound. Nothing tells the user. The list can look complete while it is missing every page after the failure, and a first-page failure looks exactly like an empty company. The message the server or network returned is thrown away.

When a page fails, the user should see that message. They should be able to ask for that same page again, and loading should continue from there.

Today the screen starts the paging chain from `initData` with paramType 1. `dataProcess` appends each non-empty page to `mDatas`, advances `currentPage` and requests the next page with paramType 0. The chain ends in `initDatas`, which binds the list, sets the total and hides the loader. The chain ends on two very different outcomes. An empty page means the list is really finished. A failure means the list was cut short. Both go down the same fall-through to `initDatas`, and the caller cannot tell them apart.

The failure path is easy to trace. `onSuccess` with a status other than 0 calls `dataProcess(false, itemCommonList.getMsg(), null, paramType)`. `onError` calls `dataProcess(false, getString(R.string.str_req_error), null, paramType)`. Both carry a message into `dataProcess`, but `dataProcess` never reads `msg`. That parameter is dead in every branch, so the message goes no further than the call.

Take pages of 20 contacts, then 20, then a network error. The first two calls append, so `mDatas` holds 40 and `currentPage` is 2. The third lands in `onError`. Without a cached copy, `dataProcess` goes straight to `initDatas`. The user sees 40 contacts, a working index bar and no sign that anything is missing. The same happens if the very first request fails. `mDatas` stays empty, the loader disappears and the empty layout shows, which looks the same as a company with no contacts.

What I want is simple. When the chain stops on a failure, bind what was gathered as now, then show the failure message in a dialog. The dialog's positive button repeats the request that failed. Its negative button leaves the partial list in place. Binding first keeps what the user already sees today, and the dialog adds the one piece of information that is missing.

For the dialog I use the `CommonDialog` this class already builds for the incomplete-certification prompt. It uses the same `setTitle`, `setMessage` and `setOnClickBottomListener` calls, with the same dismiss-then-act pattern in `onPositiveClick`. That keeps the look consistent, needs no new import and no new layout. The title reuses `R.string.str_addrbook` and the message is the `msg` that reached `dataProcess`. If that message is empty, which a server could send, I fall back to `R.string.str_req_error`, the text the error path already uses. No new string resource is needed.

Retrying has to repeat the same request, not restart the chain. The failed call's paramType is already in hand inside `dataProcess`, so I pass it to the dialog. `currentPage` is only advanced on a non-empty page, so after a failure it still points at the failed page. The cache key therefore stays the same. Under REQUEST_FAILED_READ_CACHE, a retry that fails again can still fall back to that page's cached copy, provided `isInitCache` is false. A failure does not change `isInitCache`, so that condition holds as it did before.

In the 20, 20, failure example, the dialog's retry posts paramType 0 under cache key AddrBookEnpActivity2. If that page now returns 15 contacts, they are appended to the 40 already there and the chain carries on. When a later page comes back empty, `initDatas` runs again and binds 55. When the first request fails, the retry posts paramType 1 under AddrBookEnpActivity0, exactly like the original first call.

Building the request now happens in two places, the normal chain and the retry. Both `dataProcess` branches already repeated the same `initAddrBookData(HttpParamsUtils.genSectorListParams(ConstantData.getUserInfo().getUserId(), 0), 0)` call word for word. I pull that into one small method that takes the paramType and passes it to both `genSectorListParams` and `initAddrBookData`. `initData` calls it with 1, the chain with 0 and the retry with the failed value. The first request still sends the same params as before.

The two switch cases in `dataProcess` are identical, so I collapse them into one body. The old switch silently did nothing for any paramType other than 0 or 1. I keep that with an early return, so the behaviour for unknown values does not change. Inside, a non-empty successful page appends, advances and requests the next page exactly as before. An empty successful page sets `isInitCache` to true and binds. A failure binds and then offers the retry. The only difference a user notices is the dialog.

The retry has a few edge cases. The dialog can only be shown on a live activity, and the user may have pressed back while the last request was in flight. So the dialog is skipped when `isFinishing()` is true, and the retry itself checks it again. The retry reads `ConstantData.getUserInfo()` to build params, and the user could have logged out while the dialog was open. So the retry returns quietly if that is null, leaving the bound partial list as it is.

While a retry runs I show the loader again and lock scrolling, matching the state the screen is in during the first load. `initDatas` already hides the loader and unlocks scrolling only when `mDatas` is non-empty, so the end of a retried chain restores the right state without further changes. Running `initDatas` a second time is safe. It hands the same list to the index bar, the decoration and the adapter and resets the total from `mDatas.size()`, so the count grows with the recovered pages.

Each failure shows at most one dialog, and the dialog is dismissed before its retry starts. A second failure can therefore only raise a fresh dialog after the previous one is gone, and dialogs do not stack. A user who keeps retrying against a dead network simply sees the message again each time, which is the honest answer.

I also considered binding each page as it arrives, so contacts show before the chain ends. That would change when scrolling unlocks and when the index bar gets its data. It is a separate piece of work and would not fix the silent truncation, so I leave it out. Retrying automatically without asking was another option, but it could loop indefinitely on a persistent server error. Putting the choice in front of the user avoids that.

Several comments need to change with this. The class header and the comments in `onSuccess` and `onError` say a failure just ends the chain. The `initDatas` description should mention that it runs again after a retry. The comment in `initData` about paramType should describe the shared request method. The `dataProcess` description gains the failure example.

A test should pin down four cases. Pages of 20, 20 and 0 still make three requests and bind 40 with no dialog. Pages of 20 and then an error bind 20, show the dialog with the `str_req_error` text, and a positive click posts a paramType 0 request under the same cache key. A non-zero status shows the server's message. A first-page failure retries with paramType 1.

@@ -3,7 +3,9 @@
  * contacts grouped under floating letter titles, and a side index bar tracks the first visible
  * contact. For a logged-in company user it fetches contacts page by page, appending each non-empty
  * page to mDatas and requesting the next. Everything is bound once a page comes back empty or
- * fails, and scrolling stays locked until contacts arrive. Header taps open contact, group,
+ * fails, and scrolling stays locked until contacts arrive. When a page fails, its server or
+ * network message is shown with an offer to request that same page again, so a dropped page does
+ * not silently cut the list short. Header taps open contact, group,
  * enterprise or search screens; contact taps open a personal or enterprise page by user type.
  */
 package com.mivebex.openhr.home.discover;
@@ -165,10 +167,10 @@
                 }else if (!TextUtils.isEmpty(ConstantData.getUserInfo().getNickname())){
                     mAdapter.setCompanyName( String.format("( %s )",ConstantData.getUserInfo().getNickname()));
                 }
-                // The first request uses genSectorListParams(userId, 1) with paramType 1; every
-                // later page uses 0 for both.
-                initAddrBookData(HttpParamsUtils.genSectorListParams(ConstantData.getUserInfo().getUserId(),
-                        1), 1);
+                // The first request uses paramType 1; every later page uses 0, and a retry repeats
+                // the paramType of the page that failed. requestPage passes the same value to
+                // genSectorListParams.
+                requestPage(1);
             }else{
                 loadview.dismiss();
             }
@@ -179,7 +181,8 @@
     /**
      * Runs when the paging chain ends. It hands the full mDatas to the index bar, decoration and
      * adapter, sets the total count and hides the loader. Scrolling is unlocked only when there is
-     * at least one contact.
+     * at least one contact. After a failed page is retried it runs again when the resumed chain
+     * ends, rebinding the grown list and its total.
      */
     private void initDatas(){
         mIndexBar.setmSourceDatas(mDatas).invalidate();
@@ -299,7 +302,8 @@
             public void onSuccess(Response<ItemCommonList<ItemContactHomeNew>> response) {
                 super.onSuccess(response);
                 ItemCommonList<ItemContactHomeNew> itemCommonList = response.body();
-                // Status 0 marks success. Any other status ends the chain with no new items.
+                // Status 0 marks success. Any other status ends the chain with no new items, and
+                // the server message is shown with an offer to retry the page.
                 if (itemCommonList.getStatus() == 0) {
                     dataProcess(true, itemCommonList.getMsg(), itemCommonList.getResult(), paramType);
                 } else {
@@ -320,51 +324,89 @@
             public void onError(Response<ItemCommonList<ItemContactHomeNew>> response) {
                 super.onError(response);
                 // An error ends the chain through dataProcess, and contacts gathered so far are
-                // still bound.
+                // still bound before the retry dialog appears.
                 dataProcess(false, getString(R.string.str_req_error), null, paramType);
             }
         });
     }
 
     /**
-     * Both branches act the same. A non-empty page is appended, currentPage advances and the next
-     * page is requested, returning before anything is bound. An empty page, null items or a
-     * failure falls through to initDatas. For example, pages of 20, 20 and 0 contacts make three
-     * requests, leave currentPage at 2 and bind 40 contacts. ConstantData.getUserInfo() must still
-     * be non-null here, as initData checked.
+     * Handles one page for paramType 0 or 1; any other value is ignored. A non-empty page is
+     * appended, currentPage advances and the next page is requested with paramType 0, returning
+     * before anything is bound. An empty page or null items end the chain normally through
+     * initDatas. A failure also binds what was gathered, then shows msg and offers to repeat the
+     * same request. For example, pages of 20, 20 and 0 contacts make three requests, leave
+     * currentPage at 2 and bind 40 contacts with no dialog. Pages of 20, 20 and then an error bind
+     * 40 and offer a paramType 0 retry that keeps cache key currentPage 2.
+     * ConstantData.getUserInfo() must still be non-null here, as initData checked.
      */
     private void dataProcess(boolean isSuccess, String msg, List<ItemContactHomeNew> items, int paramType) {
-        switch (paramType) {
-            case 0:
-                if (isSuccess) {
-                    if (items!=null&&items.size() > 0) {
-                        mDatas.addAll(items);
-                        currentPage += 1;
-                        isInitCache = false;
-                        initAddrBookData(HttpParamsUtils.genSectorListParams(ConstantData.getUserInfo().getUserId(),
-                                0), 0);
-                        return;
-                    } else {
-                        isInitCache = true;
-                    }
-                }
-                initDatas();
-                break;
-            case 1:
-                if (isSuccess) {
-                    if (items!=null&&items.size() > 0) {
-                        mDatas.addAll(items);
-                        currentPage += 1;
-                        isInitCache = false;
-                        initAddrBookData(HttpParamsUtils.genSectorListParams(ConstantData.getUserInfo().getUserId(),
-                                0), 0);
-                        return;
-                    } else {
-                        isInitCache = true;
-                    }
-                }
-                initDatas();
-                break;
-        }
+        if (paramType != 0 && paramType != 1) {
+            return;
+        }
+        if (isSuccess) {
+            if (items!=null&&items.size() > 0) {
+                mDatas.addAll(items);
+                currentPage += 1;
+                isInitCache = false;
+                requestPage(0);
+                return;
+            }
+            isInitCache = true;
+            initDatas();
+            return;
+        }
+        initDatas();
+        showRetryDialog(msg, paramType);
+    }
+
+    /**
+     * Posts one page. paramType 1 is used for the first request and 0 for every later page; the
+     * same value goes to genSectorListParams and to initAddrBookData.
+     */
+    private void requestPage(int paramType) {
+        initAddrBookData(HttpParamsUtils.genSectorListParams(ConstantData.getUserInfo().getUserId(),
+                paramType), paramType);
+    }
+
+    /**
+     * Tells the user that a page failed, using msg or the generic request error when msg is
+     * empty. The positive button repeats the failed request; the negative one keeps the contacts
+     * already bound. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String msg, final int paramType) {
+        if (isFinishing()) {
+            return;
+        }
+        final CommonDialog commonDialog = new CommonDialog(AddrBookEnpActivity.this);
+        commonDialog.setTitle(getString(R.string.str_addrbook));
+        commonDialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.str_req_error) : msg);
+        commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                commonDialog.dismiss();
+                retryPage(paramType);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Repeats the request that failed. currentPage did not advance on the failure, so the same
+     * cache key is used and the chain continues from there, appending to mDatas. The loader and
+     * the scroll lock return until initDatas runs again.
+     */
+    private void retryPage(int paramType) {
+        if (isFinishing() || ConstantData.getUserInfo() == null) {
+            return;
+        }
+        loadview.show();
+        xGridLayoutManager.setCanScroll(false);
+        requestPage(paramType);
     }
 }
